A depth row takes its price text as it comes: the text is shown and compared with "0" with no provision for a price that is missing or is not a number. A missing price leaves an empty cell, and one bad value can fail the binding of the row and with it the whole list. A level without a price should show "--", and unreadable price text should stay on screen as sent. Both should use the color of a zero price. Unreadable text should also leave a warning in the log giving the side, the level number and the text. Readable prices must look as they do now.

Both branches of the row binding do the same three things with a price. They put the result of getP() into txtCode, pass that same text to NumberUtils.compareString against "0", and turn the resulting int into a text color through AppUtils.getStatusBarColor. Nothing between reading the price and comparing it asks whether the text is there at all, or whether it reads as a number. The row simply trusts whatever the level carries.

That trust is the weakness. The comparison helper takes text and has to get a number out of it, so it probably parses both arguments, and the usual parsers throw NumberFormatException on text such as "N/A". I still have to check how compareString treats such input, but the binding code has no answer if it does throw. An exception there leaves the binding method, and a list that is being laid out has nowhere to catch it. One odd level would then cost the user the screen, not just a cell.

A missing price has a second, quieter problem. With an empty string the first of the three calls succeeds and leaves the price cell blank, next to a level number that is filled in. Even if the comparison copes with the empty text, the user sees a hole and cannot tell whether the level has no price or the row failed to draw. A visible "--" says plainly that there is no price for this level.

I treat the two cases differently on purpose. When the price is null, empty or only whitespace, there is nothing to show, so the placeholder goes in and the comparison is never tried. When there is text but it cannot be compared, I keep the text on screen. Replacing it with "--" would hide what was actually received, and it would be a guess on my part that the text means nothing to the reader.

I considered checking the text with a parser of my own before calling the comparison. That would put a second definition of a readable price in the adapter, and the two could disagree: text that compareString accepts today might be refused by my check and lose its color. Letting compareString decide and catching NumberFormatException around it avoids this. Every price it handles now still goes through the same call with the same arguments. I catch only that exception type, because a wider catch would also swallow programming mistakes unrelated to the price text.

The fallback color needs some care too. I could pass a literal 0 to getStatusBarColor, but that assumes what compareString returns for equal values. Asking for compareString("0", "0") gives whatever the code already uses for a price equal to zero, without my having to know the number. The color must be set in every case, since these rows are reused and a cell left alone would keep the color of the level it showed before.

Some examples make the difference concrete. A buy level with price "388.200" shows that text today, in the color for its comparison with "0", and does exactly the same afterwards. A level with price "" currently gets an empty cell and a comparison of "" with "0"; afterwards it shows "--" in the zero color. A sell level at position 0 with price "N/A" currently shows the text and then depends on the comparison surviving it. If that call throws NumberFormatException, the row now keeps "N/A", takes the zero color, and the log says: Cannot read price "N/A" at sell level 1.

The message gives the level counted from 1, as position plus one, because that is how the row labels itself, so someone comparing the log with the screen finds the same number. The side comes from the same mType test that picks the branch. I pass the exception along as well, so the stack trace shows where the parsing gave up. A missing price is not logged: in a thin order book an empty level is probably ordinary, and a warning for each one would bury the useful ones. An unreadable price does warn again whenever its row is bound, which I accept because it should be rare.

Since the two branches differ only in the list they read and the tag drawable they set, I want one private method to hold the price handling, with each branch passing its own price and position. Writing the catch twice would invite the sides to drift apart. The comment at the top of the source describes how a price is colored, so it has to mention the two fallbacks as well.

A test should bind a level with a null price, one with "" and one with "  ", and expect "--" in the zero color each time. It should bind "N/A" on both sides and expect the text to remain and the row to be returned. It should also reuse a row that showed a normal price for a level without one, to pin down that neither the old text nor the old color survives. Finally, an ordinary price should give the same text and color as before.

@@ -3,7 +3,9 @@
  * value shows sell levels. Each row gets a 1-based level number, a price colored from comparing it
  * with "0", a quantity shortened to thousands above 1000, the count in parentheses, and a status
  * icon handled by StockViewUtil. setBuySize and setSellSize limit how many loaded levels are
- * shown, for example five of ten.
+ * shown, for example five of ten. A level without a price shows "--", and a price that cannot be
+ * read as a number keeps its text; both take the color of a price equal to "0", so one bad level
+ * does not stop the list from being drawn.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,12 @@
  * 买10卖10
  */
 public class BuyTenAdapter extends BaseAdapter {
+    private static final String TAG = "BuyTenAdapter";
+    /**
+     * Shown in place of the price when a level has none, so that the cell is not left blank.
+     */
+    private static final String NO_PRICE = "--";
+
     private Context mContext;
     /**
      * Fixed at construction; every method reads this value to choose one of the two lists, so an
@@ -114,9 +123,7 @@
         viewHolder.txtTag.setText(position + 1 + "");
         if (TextUtils.equals("0", mType)) {
             viewHolder.txtTag.setBackgroundResource(R.drawable.icon_buy);
-            viewHolder.txtCode.setText(bBeanList.get(position).getP());
-            int color = NumberUtils.compareString(bBeanList.get(position).getP(), "0");
-            viewHolder.txtCode.setTextColor(AppUtils.getStatusBarColor(color));
+            bindPrice(viewHolder.txtCode, bBeanList.get(position).getP(), position);
             String s = bBeanList.get(position).getQ() + "";
             // Quantities above 1000 are divided by 1000 to two places and suffixed with K. A
             // quantity of exactly 1000 or less is shown as the raw number.
@@ -131,9 +138,7 @@
         } else {
             // Mirrors the buy branch, using the sell list and the sell tag drawable.
             viewHolder.txtTag.setBackgroundResource(R.drawable.icon_sell);
-            viewHolder.txtCode.setText(sBeanList.get(position).getP());
-            int color = NumberUtils.compareString(sBeanList.get(position).getP(), "0");
-            viewHolder.txtCode.setTextColor(AppUtils.getStatusBarColor(color));
+            bindPrice(viewHolder.txtCode, sBeanList.get(position).getP(), position);
             String s = sBeanList.get(position).getQ() + "";
             if (sBeanList.get(position).getQ() > 1000) {
                 s = NumberUtils.divideDouble(sBeanList.get(position).getQ(), 1000, 2) + "K";
@@ -143,6 +148,33 @@
             StockViewUtil.animateStatusIcon(sBeanList.get(position).getBgState(), viewHolder.bgImg);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the price of one level, colored by its comparison with "0". A missing price is shown
+     * as NO_PRICE. A price that cannot be read as a number keeps its text and is logged. Both
+     * take the color of a price equal to "0".
+     */
+    private void bindPrice(TextView txtPrice, String price, int position) {
+        // Text and color are set on every path, because the row may be recycled from another level.
+        if (price == null || price.trim().isEmpty()) {
+            txtPrice.setText(NO_PRICE);
+            txtPrice.setTextColor(AppUtils.getStatusBarColor(NumberUtils.compareString("0", "0")));
+            return;
+        }
+
+        txtPrice.setText(price);
+        int color;
+        try {
+            color = NumberUtils.compareString(price, "0");
+        } catch (NumberFormatException e) {
+            // The level is counted from 1 here, to match the number shown in the row.
+            String side = TextUtils.equals("0", mType) ? "buy" : "sell";
+            Log.w(TAG, "Cannot read price \"" + price + "\" at " + side + " level "
+                    + (position + 1), e);
+            color = NumberUtils.compareString("0", "0");
+        }
+        txtPrice.setTextColor(AppUtils.getStatusBarColor(color));
     }
 
     public class ViewHolder {
